In place mode, tapping an address result takes one of three routes, and each spells out the same two extras for itself. The ordinary detail route is just the contact route minus its contact extras, so any change to what the detail view receives has to be repeated by hand and is easy to miss. Start-up has a similar wrinkle: the "no extras" case is handled in an else branch and then again by a separate null check. Please remove this repetition. Every route must still deliver exactly the same extras, keys and defaults as today.

In place mode the present code picks one of three routes. With fromMap set, it reuses the activity's own intent, adds KEY_OF_CACHE, SEARCH_DETAIL_TYPE and map_showpoi_single, and calls AppNavigator.openMapOrMain. If location_from_contact is true, it builds an intent for DetailViewActivity with the same two common extras and three contact extras. Otherwise it builds another intent for DetailViewActivity with only the common two.

The common pair is therefore written three times, and the literal 5 with it. The order even differs between the copies, which has no effect on the receiver but makes a reader stop and compare them. The last two routes look like alternatives, yet they differ only in whether the contact extras are present. If someone adds an extra for the detail view in one branch and forgets the other, contact searches and plain searches quietly drift apart.

I want the branching to mirror the real decision: either we go to the map, or we open the detail view. A small method, putDetailExtras, writes the common pair and hands back the same intent, so it can wrap both getIntent() and a freshly built one. A second method, copyContactExtras, carries the contact values across only if the source intent has the contact flag. The plain and contact routes then collapse into one.

Returning the same instance matters for the map route. Today that route modifies the activity's own intent and passes that very object to AppNavigator.openMapOrMain. Copying it into a new Intent would look cleaner, but the activity's own intent would then no longer carry the added extras, and something may probably rely on them. I keep the reuse, and the place is still created from loc in that branch. The order of the checks stays too: fromMap wins even when location_from_contact is also true.

The contact keys are each both read and written in the contact route: the flag is tested and then set, and the id and address type are fetched under the same name they are stored under. A typo on one side would compile and lose the value silently. Three private constants tie the two sides together, with their string values unchanged, since the detail view presumably reads them by those strings. I leave KEY_OF_CACHE and SEARCH_DETAIL_TYPE as literals, because in these routes each is now written in just one place.

Take a contact search where fromMap is false, location_from_contact is true, contact_person_id is 42 and contact_address_type is absent. The present lines start DetailViewActivity with SEARCH_DETAIL_TYPE 5, KEY_OF_CACHE set to cacheKey, contact_person_id 42, contact_address_type -1 and location_from_contact true. With the new lines putDetailExtras supplies the first two and copyContactExtras the other three, again with -1 for the missing type. If the flag is absent, the present code falls to the last branch and sends only the common pair; the new code reaches copyContactExtras, finds false and leaves the target alone. In particular it does not send a false flag or a stray -1, so the detail view sees no key it does not see today.

The second piece is onCreate. When getExtras() returns null, an else branch assigns false to addressPlaceMode, although the field is already initialised to false. Right after that, fromFavoriteDetail runs its own null check on the same bundle. Moving that read inside the existing block leaves one decision about missing extras. fromFavoriteDetail is a boolean field and is false by default, so without a bundle both flags end up false, exactly as now. With a bundle holding from_favorite_detail_activity true, it is true before and after; with a bundle lacking the key, the explicit default of false still applies.

Relying on the field defaults is safe because onCreate runs once for an activity instance, so no earlier true value can linger. That reliance deserves a word, so addressPlaceMode gets a short comment and the remark in onCreate names both flags. The comment above the routes also has to change, since it speaks of all three routes and there are now two. I considered reading the contact flag into a field during onCreate, next to the other two. That would fix the value at start-up, while the present code asks getIntent() at the moment of the tap, so I leave the timing as it is.

AddressItemClickListener calls handleResult with the tapped position, and nothing about that call changes. Both helpers are private, and no import is needed because Intent is already used in these lines.

A test should pin down the extras per route rather than the structure. For the map route, the intent passed on should be the activity's own, with type 5, the cache key and map_showpoi_single true. For the contact route, all five extras should arrive, including -1 where a value is missing. For the plain route, the three contact keys should be absent altogether, not merely false or -1. One more case with both fromMap and the contact flag set should confirm that the map still wins, and starting without extras should leave both flags false.

@@ -38,6 +38,13 @@
 public class AddressResultList extends AbsResultListActivity
 {
 	/**
+	 * Contact extras read from the incoming intent and handed on to the detail view.
+	 */
+	private static final String EXTRA_FROM_CONTACT = "location_from_contact";
+	private static final String EXTRA_CONTACT_ID = "contact_person_id";
+	private static final String EXTRA_CONTACT_ADDRESS_TYPE = "contact_address_type";
+
+	/**
 	 * Assigned only when the intent has extras; the non-place branch of handleResult dereferences
 	 * it.
 	 */
@@ -45,6 +52,9 @@
 
 	int selectedPosition;
 
+	/**
+	 * Set from the intent extras in onCreate; stays false when there are none.
+	 */
 	private boolean addressPlaceMode = false;
 
 	private String locationType;
@@ -84,32 +94,20 @@
 			catch (final ErrorCodeException ece) {
 				DebugLog.error(this, "handleResult", ece);
 			}
-			// All three routes pass cacheKey and detail type 5. From the map, the current intent
-			// is reused and the single place goes back to the map. Otherwise a contact-originated
-			// search carries the contact id and address type into the detail view.
+			// Both routes pass cacheKey and detail type 5. From the map, the current intent is
+			// reused and the single place goes back to the map. Otherwise the detail view opens,
+			// with the contact extras added for a contact-originated search.
 			if (fromMap) {
 				final Place place = new Place();
 				place.setLocation(loc);
-				final Intent detailViewIntent = getIntent();
-				detailViewIntent.putExtra("KEY_OF_CACHE", cacheKey);
-				detailViewIntent.putExtra("SEARCH_DETAIL_TYPE", 5);
+				final Intent detailViewIntent = putDetailExtras(getIntent());
 				detailViewIntent.putExtra("map_showpoi_single", true);
 				AppNavigator.openMapOrMain(this, detailViewIntent, place);
 			}
-			else if (this.getIntent().getBooleanExtra("location_from_contact", false)) {// check whether from contact list.
-				final Intent detailViewIntent = new Intent(this, DetailViewActivity.class);
-				detailViewIntent.putExtra("SEARCH_DETAIL_TYPE", 5);
-				detailViewIntent.putExtra("KEY_OF_CACHE", cacheKey);
-				detailViewIntent.putExtra("contact_person_id", this.getIntent().getIntExtra("contact_person_id", -1));
-				detailViewIntent.putExtra("contact_address_type", this.getIntent().getIntExtra("contact_address_type", -1));
-				detailViewIntent.putExtra("location_from_contact", true);
+			else {
+				final Intent detailViewIntent = putDetailExtras(new Intent(this, DetailViewActivity.class));
+				copyContactExtras(getIntent(), detailViewIntent);
 				startActivity(detailViewIntent);
-			}
-			else {
-				final Intent i = new Intent(this, DetailViewActivity.class);
-				i.putExtra("SEARCH_DETAIL_TYPE", 5);
-				i.putExtra("KEY_OF_CACHE", cacheKey);
-				startActivity(i);
 			}
 		}
 		else {
@@ -151,6 +149,27 @@
 		}
 	}
 
+	/**
+	 * Adds the extras shared by the map and detail routes and returns the same intent.
+	 */
+	private Intent putDetailExtras(final Intent intent) {
+		intent.putExtra("KEY_OF_CACHE", cacheKey);
+		intent.putExtra("SEARCH_DETAIL_TYPE", 5);
+		return intent;
+	}
+
+	/**
+	 * Copies the contact extras when source belongs to a contact-originated search; otherwise
+	 * target is left alone.
+	 */
+	private static void copyContactExtras(final Intent source, final Intent target) {
+		if (source.getBooleanExtra(EXTRA_FROM_CONTACT, false)) {
+			target.putExtra(EXTRA_CONTACT_ID, source.getIntExtra(EXTRA_CONTACT_ID, -1));
+			target.putExtra(EXTRA_CONTACT_ADDRESS_TYPE, source.getIntExtra(EXTRA_CONTACT_ADDRESS_TYPE, -1));
+			target.putExtra(EXTRA_FROM_CONTACT, true);
+		}
+	}
+
 	@Override
 	public void populateOptionsMenu(final Menu menu) {
 		final MenuInflater menuInflater = getMenuInflater();
@@ -197,18 +216,16 @@
 		suggestLink.setText(Html.fromHtml("<font color='#ffB8B8B8'>" + strDidYouMeanLink +
                 "</font>"));
 
-		// Without extras, place mode is off and addressCache and locationType stay null.
+		// Without extras, addressPlaceMode and fromFavoriteDetail keep their default of false,
+		// and addressCache and locationType stay null.
 		final Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			addressPlaceMode = bundle.getBoolean("SEARCH_ADDRESS_PLACE_MODE");
 			locationType = bundle.getString("LOC_WIZARD_TYPE");
 			addressCache = SessionCache.getInstance(getApplicationContext());
 			searchType = this.addressCache.getCount(locationType);
-		}
-		else {
-			addressPlaceMode = false;
-		}
-		fromFavoriteDetail = bundle != null && bundle.getBoolean("from_favorite_detail_activity", false);
+			fromFavoriteDetail = bundle.getBoolean("from_favorite_detail_activity", false);
+		}
 
 		resultListView = (CustomListView) findViewById(R.id.res_wh_list);
 		resultListView.setHeaderViewEnabled(true);
